When one of the three loads behind this screen fails, the view receives only an error text, or nothing at all if the main list's answer cannot be read. It cannot tell which load failed, so it can only start everything again or leave the gap. The view should be able to ask whether something still needs loading and have just the failed loads repeated, using the topic and page size it shows at that moment. A load that a newer one has replaced must not be repeated. Existing error texts and results stay as they are.

Each of the three requests has its own callback, but the failure paths tell the view very little. In all three, onError passes errorDesc to showErrorMess and stops there. The view learns that something went wrong, but not whether it was the list from getHtList, the head list or the full list. Nothing in the presenter remembers it either, so the knowledge is gone once the callback returns.

Unreadable answers add a second gap. For the head list and the full list, the catch block sends a fixed text to showErrorMess, which again does not say which load it belongs to. For getHtList the catch block only logs, so the view is not told at all. A view that wants to recover has to repeat all three loads, including those that already succeeded.

The presenter is the right place to keep this, because it is the only party that sees both the start of a request and its outcome. I want two public operations on it: hasFailedRequest, so the view can decide whether to offer a retry, and retryFailed, which repeats what is missing. The alternative is to pass a request kind through showErrorMess, but that changes the view contract and every implementation of it, and it still leaves the view to do the bookkeeping.

FragmentTbxl creates the presenter and holds it under its concrete type, so public methods on the class are reachable from there without touching the presenter interface. The constructor keeps its empty parameter list, so the existing creation code still compiles. Until the fragment calls the new methods, what it receives from the three requests is the same as today.

A plain failed flag per request is not enough, because answers can arrive out of order. Suppose getHtList is asked for topic "7" and then for topic "9", the second call succeeds and the first one fails late. A bare flag would then report a failure although the current topic is loaded. So each start takes a number, and a failure counts only if its number is still the newest. Here the calls get 1 and 2, the late failure arrives with 1, and htListFailed stays false.

The same rule removes the need to touch the success paths. Starting a request resets its flag to false, and only that request's own failure can set it to true. A successful newest answer therefore leaves the flag as the start put it. A late success of an older request cannot clear a failure of the newest one either, which a flag cleared on every success would get wrong.

The head list and the full list need to share one number. Both deliver through getTopDataSuss, so they fill the same place in the view. If getHeadList runs first and getAllHtList second, they take 1 and 2, and topIsAll becomes true. When the head request then fails, its error text is still shown as today, but failTop(1) does nothing, because repeating it would put the head list over the full list. If the full list fails as well, failTop(2) marks it, and a retry calls getAllHtList only. With two independent flags both would be repeated, and whichever answered last would win.

A retry goes through the ordinary request methods instead of replaying stored arguments. getHtList already reads the topic id and page size from the view on each call, and the comment there says paging follows the view's current state. Take a failed load with page size 10 where the view has since moved to 20. Today there is no retry, so the view has to start the load itself. With the new methods, retryFailed asks the model for 20. Replaying the old 10 would give the view a result it no longer wants.

The order inside the failure paths matters. The failure is marked before showErrorMess is called, so a view that checks hasFailedRequest while it shows the error already gets the right answer. In the getHtList catch block I also mark the failure, although the view still gets no callback there. Sending a text from that spot would be a visible change of its own, so I leave it, but the view can discover the state when it asks. The comment above the parsing says such errors are only logged, so it has to be reworded.

The retry must not be wired directly into showErrorMess. If the model reports an error immediately, for instance when there is no network, showErrorMess would start a request that fails at once and calls showErrorMess again without end. I put that warning in the method's comment, because the presenter cannot tell a user's tap from an automatic call. Within retryFailed itself there is no loop, so an immediate second failure just leaves the mark set for the next attempt.

When the view is gone, delivering a parsed list throws on the null reference and lands in the catch block, so the request is marked as failed. That is harmless. The request methods test reference.get() before they take a number, so a retry without a view starts nothing and keeps the mark. The counters and flags are plain fields, which relies on callbacks arriving on the main thread. They probably do, since they call the view directly, but it is worth checking in the model.

A test needs a fake model and a fake view, with the model field replaced from the same package. It should pin down that a failed getHtList makes hasFailedRequest true and that retryFailed asks for that list alone, with the view's current page size. It should also cover an unreadable getHtList answer, the head and full list case where only the newer failure counts, and a late failure of an older request after a newer success. Finally, it should check that retryFailed starts nothing when no request has failed, and that the error texts reach the view unchanged.

@@ -37,9 +37,72 @@
     Context context;
     String topicId;
     int pageSize;
+    /**
+     * Number of the newest getHtList request. Only that request may set htListFailed, so a late
+     * failure of an older one does not count.
+     */
+    private int htListRequest;
+    private boolean htListFailed;
+    /**
+     * The same for getHeadList and getAllHtList together. Both fill the same place in the view, so
+     * a new request of either kind replaces the older one. topIsAll tells which kind is the newest.
+     */
+    private int topRequest;
+    private boolean topIsAll;
+    private boolean topFailed;
 
     public FragmentTbxlPresenter(){
         model=new FragmentTbxlModel();
+    }
+
+    /**
+     * Tells whether a request has failed and has not been replaced by a newer one since. The answer
+     * is already up to date when showErrorMess is called, so the view can decide there whether to
+     * offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return htListFailed || topFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed, with the topic id and page size the view has now.
+     * Does nothing if no request has failed. Meant for an action of the user: calling it straight
+     * from showErrorMess could repeat a failing request without end.
+     */
+    public void retryFailed() {
+        if (htListFailed) {
+            getHtList();
+        }
+        if (topFailed) {
+            if (topIsAll) {
+                getAllHtList();
+            } else {
+                getHeadList();
+            }
+        }
+    }
+
+    private int startHtList() {
+        htListFailed = false;
+        return ++htListRequest;
+    }
+
+    private void failHtList(int request) {
+        if (request == htListRequest) {
+            htListFailed = true;
+        }
+    }
+
+    private int startTop(boolean all) {
+        topIsAll = all;
+        topFailed = false;
+        return ++topRequest;
+    }
+
+    private void failTop(int request) {
+        if (request == topRequest) {
+            topFailed = true;
+        }
     }
 
 
@@ -51,9 +114,11 @@
             // current state and is not tracked here.
             topicId=reference.get().getTopicId();
             pageSize=reference.get().getPageSize();
+            final int request = startHtList();
             model.getHtList(pageSize,topicId,context, new GetDataCallBack() {
                 @Override
                 public void onError(String errorDesc) {
+                    failHtList(request);
                     FragmentTbxlContract.IPersonHtView view = reference.get();
                     if (view != null) view.showErrorMess(errorDesc);
                 }
@@ -61,11 +126,12 @@
                 public void onComplete2(String jsonStr) {
                     Log.e("onComplete222",jsonStr);
                     try {
-                        // Parse errors here are caught and only logged, so the view gets no
-                        // callback when the list cannot be read.
+                        // Parse errors here are caught, logged and marked for retryFailed, but the
+                        // view gets no callback when the list cannot be read.
                         ArrayList<HtBaseListBean> list= JsonUtil.getJsonSourceList2(jsonStr,HtBaseListBean.class, context);
                         reference.get().getHtlistDataSuss(list);
                     }catch (Exception e){
+                        failHtList(request);
                         e.getStackTrace();
                         Logger.e(e.getMessage());
                     }
@@ -78,9 +144,11 @@
     public void getHeadList() {
         if (reference.get()!=null) {
             context = reference.get().getContext();
+            final int request = startTop(false);
             model.getHeadList(new GetDataCallBack() {
                 @Override
                 public void onError(String errorDesc) {
+                    failTop(request);
                     FragmentTbxlContract.IPersonHtView view = reference.get();
                     if (view != null) view.showErrorMess(errorDesc);
                 }
@@ -93,6 +161,7 @@
                         ArrayList<HtTitleBean.DataBean> list= JsonUtil.getJsonSourceList2(jsonStr,HtTitleBean.DataBean.class, context);
                         reference.get().getTopDataSuss(list);
                     }catch (Exception e){
+                        failTop(request);
                         FragmentTbxlContract.IPersonHtView view = reference.get();
                         if (view != null) view.showErrorMess("数据解析异常");
                     }
@@ -105,9 +174,11 @@
     public void getAllHtList() {
         if (reference.get()!=null){
             context = reference.get().getContext();
+            final int request = startTop(true);
             model.getAllHtList(new GetDataCallBack() {
                 @Override
                 public void onError(String errorDesc) {
+                    failTop(request);
                     FragmentTbxlContract.IPersonHtView view = reference.get();
                     if (view != null) view.showErrorMess(errorDesc);
                 }
@@ -118,6 +189,7 @@
                         ArrayList<HtTitleBean.DataBean> list= JsonUtil.getJsonSourceList2(jsonStr,HtTitleBean.DataBean.class, context);
                         reference.get().getTopDataSuss(list);
                     }catch (Exception e){
+                        failTop(request);
                         FragmentTbxlContract.IPersonHtView view = reference.get();
                         if (view != null) view.showErrorMess("数据解析异常");
                     }
